The fee code picks out the item-price and handling-fee entries by comparing numeric hash values that mean nothing without an explanatory comment. Make these checks readable directly in terms of the fee ids, so that they can be safely extended. Dialog sums and yen totals must stay the same.

In the fee details code, a fee's yen price is looked up by switching on id.hashCode(), with cases 48 and 1567, and each case then tests id.equals("0") or id.equals("10") again. The yen sum in the fee observer does much the same: feeId.hashCode() == 1567 sits next to feeId.equals("10"), all inside a negation. Each id is therefore written twice, once as a number that a reader has to take on trust, and a comment has to explain why. Anyone who adds an id has to work out its hash by hand, and a wrong number makes the branch silently never run.

The equals calls already decide the outcome, so the hash tests carry no meaning of their own. I switch on the id string itself with cases "0" and "10", which keeps the shape of the lookup and lets the inner equals tests go. An if/else chain would also work, but the switch leaves each branch body as it stands. In the yen sum, "10".equals(feeId) replaces the three-part condition, and I put the zero case first so the negation disappears. Named constants for 48 and 1567 would only label the duplication.

Null needs care, because switching on a null string throws. The lookup already sits inside the id != null check, so that cannot happen there. In the sum, "10".equals(null) is false, so a fee without an id still contributes its default sum, or 0 when it has none. The comments about hash codes become false and go; the one explaining why "10" adds nothing stays.

Take id "10" with a default sum of 200: today the hash and equals tests both match and value is 0, and the new condition gives 0 too. The string "0O" also hashes to 1567, but equals rejects it today, so its default sum is used, and the new check does the same. In the lookup, "12" matches neither case before or after, so priceJPY stays null. A test should pin down ids "0", "10", "12" and null.

@@ -261,21 +261,19 @@
                 // 0 取商品日元价格，10 取手续费日元价格
                 String priceJPY = null;
                 if (id != null) {
-                    // 48 and 1567 are the String hash codes of "0" and "10"; the equals calls
-                    // inside each case still guard against other strings with the same hash.
-                    switch (id.hashCode()) {
-                        case 48: {
+                    switch (id) {
+                        case "0": {
                             BuyData<MercariBuyOption> buyData0 = this.buyData;
                             PriceInfo priceInfo;
-                            if (id.equals("0") && buyData0 != null && (priceInfo = buyData0.getPriceInfo()) != null) {
+                            if (buyData0 != null && (priceInfo = buyData0.getPriceInfo()) != null) {
                                 priceJPY = priceInfo.getPriceJPY();
                             }
                             break;
                         }
-                        case 1567: {
+                        case "10": {
                             BuyData<MercariBuyOption> buyData10 = this.buyData;
                             PriceInfo handleFeeInfo;
-                            if (id.equals("10") && buyData10 != null && (handleFeeInfo = buyData10.getHandleFeeInfo()) != null) {
+                            if (buyData10 != null && (handleFeeInfo = buyData10.getHandleFeeInfo()) != null) {
                                 priceJPY = handleFeeInfo.getPriceJPY();
                             }
                             break;
@@ -692,13 +690,12 @@
                             String feeId = siteFee.getId();
                             int value;
                             // For id "10", nothing is added here, because the handling fee is
-                            // added separately in the yen total. The hashCode check only
-                            // shortcuts the equals test.
-                            if (!(feeId != null && feeId.hashCode() == 1567 && feeId.equals("10"))) {
+                            // added separately in the yen total.
+                            if ("10".equals(feeId)) {
+                                value = 0;
+                            } else {
                                 Integer defaultSum = siteFee.getDefaultSum();
                                 value = defaultSum != null ? defaultSum.intValue() : 0;
-                            } else {
-                                value = 0;
                             }
                             jpyFees.add(value);
                         }
